The Industrial Furnace processing ponder drops the burners, the furnace and the chute in all at once, before any caption explains them. Viewers cannot tell which part a caption means. The parts should arrive in order, with the chute appearing only when feeding is explained. The burner space and the chute should each be outlined during their captions. Caption texts stay as they are, and a slightly longer scene is fine.

The processing scene selects everything from (2, 1, 2) to (3, 5, 4) as one block and shows it in a single showSection call. The heat layer at y = 1, the furnace above it and the chute at y = 5 therefore land together. Only then does the first caption talk about burners, and its only pointer is the centre of (2, 1, 3), which sits underneath the finished machine. The chute caption follows 55 ticks after that. A ponder scene teaches by introducing one thing at a time, and here the picture runs ahead of the words.

Counting from the start of the scene makes this concrete. With the present idles, the whole section appears at tick 12, the burner caption at tick 30 and the chute caption at tick 85, so the chute hangs there unexplained for 73 ticks. With the new sequence, the y = 1 layer appears at tick 12 and the furnace at tick 22. The burner caption follows at tick 40, the chute at tick 95 and its caption at tick 113. The scene grows by 28 ticks in total, 10 between burners and furnace and 18 after the chute arrives.

I split the selection by height and leave the captions alone. The burner text says the burners sit below the formed furnace, so the furnace has to be in view when it is read. That rules out pausing on the burner layer alone with the existing words. For the last step I select the whole y = 5 layer over the same footprint instead of only the CHUTE position. The three selections cover y = 1, y = 2 to 4 and y = 5, which adds up exactly to the old section, so any other block in the top layer still shows up.

The outlines address the other half of the problem, which is that a pointer alone does not say how much of the structure is meant. The burner box spans (2, 1, 2) to (4, 2, 5), the full space under the furnace, because I should not assume which of those positions hold a burner. The chute box comes from CHUTE itself. Both are inflated by 1/64 so the lines sit just off the faces, and each lasts as long as its caption, 60 and 70 ticks. They need separate keys so that one does not animate into the other. The 18-tick wait after the chute matters as well, since the item falls from y = 5.8 above it and the chute should have settled by then.

The scene is registered by method reference under industrial_furnace/processing, so the signature must stay the same. The class comment describes the section as simply shown, so it has to mention the steps. I would check this by playing the scene: nothing above y = 1 should be visible at first, the chute should be absent while the burner caption opens, and the complete machine should be present once feeding starts. Jumping to each key frame is worth trying too, because the chute is revealed just before its own.

@@ -1,8 +1,9 @@
 /*
  * Two Ponder scenes for the furnace multiblock. assembly reveals an unformed casing two blocks
  * wide, three high and three deep. It then rewrites every block's state into the formed pattern,
- * as if a wrench had been used. processing shows a prebuilt section from y = 1 to 5 that includes
- * the chute. It steps the controller's block-entity NBT through PROCESSING, OPENING, EJECTING,
+ * as if a wrench had been used. processing reveals a prebuilt section from y = 1 to 5 in steps: the
+ * burner layer first, then the furnace, and the chute layer just before the caption about feeding.
+ * It steps the controller's block-entity NBT through PROCESSING, OPENING, EJECTING,
  * CLOSING and CLOSED via setMachineState. Item entities show the ingredient going in and the ingot
  * leaving. The two scenes place the controller at different heights, so each one has its own
  * constant.
@@ -117,19 +118,33 @@
         scene.showBasePlate();
         scene.idle(12);
 
-        Selection furnace = util.select().fromTo(2, 1, 2, 3, 5, 4);
+        // The three selections split the prebuilt structure by height, so that each part can arrive
+        // before the caption that explains it.
+        Selection burnerLayer = util.select().fromTo(2, 1, 2, 3, 1, 4);
+        Selection furnace = util.select().fromTo(2, 2, 2, 3, 4, 4);
+        Selection chuteLayer = util.select().fromTo(2, 5, 2, 3, 5, 4);
+        scene.world().showSection(burnerLayer, Direction.DOWN);
+        scene.idle(10);
         scene.world().showSection(furnace, Direction.DOWN);
         scene.idle(18);
         scene.overlay().showText(60)
                 .attachKeyFrame()
                 .text("Active Create-compatible technological burners below the formed furnace provide the heat required by its recipes.")
                 .pointAt(util.vector().centerOf(new BlockPos(2, 1, 3)));
+        // Outlines the whole space under the furnace: blocks x 2–3, y 1, z 2–4.
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.INPUT, "furnace_burners",
+                new AABB(2, 1, 2, 4, 2, 5).inflate(1 / 64d), 60);
         scene.idle(55);
 
+        // The chute settles before its caption starts and the ingredient drops.
+        scene.world().showSection(chuteLayer, Direction.DOWN);
+        scene.idle(18);
         scene.overlay().showText(70)
                 .attachKeyFrame()
                 .text("Feed ingredients from above through a chute or another item handler.")
                 .pointAt(util.vector().centerOf(CHUTE));
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.INPUT, "furnace_chute",
+                new AABB(CHUTE).inflate(1 / 64d), 70);
         scene.overlay().showControls(util.vector().centerOf(CHUTE).add(0, 0.7, 0), Pointing.DOWN, 40)
                 .withItem(new ItemStack(AllItems.CRUSHED_NICKEL.get()));
         // The item falls 0.08 per tick from y = 5.8 above the chute. It is discarded 20 ticks
